When several photos are being cropped, switching to another photo in the strip and then back throws away the zoom and pan the user set. The photo is shown fully zoomed out again, even though its stored crop still reflects the earlier adjustment. What the user sees no longer matches what will be published, and the first touch silently replaces the earlier crop. Within one visit to the crop screen, each photo should come back exactly as the user left it. The crop that is kept should match what is on screen, with no need to redo the adjustment.

Each time a photo is picked, `loadSelectedPhoto` loads the bitmap with Glide and hands it to `selectedPhotoView.setImageBitmap`. PhotoView resets its matrix to the fitted base state when an image is set. Only after that does the activity attach itself as the matrix listener. That order is deliberate, so the reset is not saved as a crop. But nothing afterwards puts the user's previous zoom and pan back.

`cropStopped` does record state. For local photos it stores the supp matrix on the `PublishPhoto` through `setDisplayMatrix`, and for photo-set images it only stores the computed `ImageCropInfo`. Nothing reads either back when the photo is shown again. So returning to a photo leaves the stored crop and the view out of step until the next gesture. For a local photo, `initCrop` is probably also fed the default rectangle at that point. Today the only way to keep an earlier crop is to avoid touching the photo again, and then the user cannot see it.

I want the view itself to return to where the user left it. The cleanest measure of that is PhotoView's supp matrix, meaning the user's zoom and pan on top of the base fit. It is independent of how the base matrix is computed, and it applies to both branches. I will keep one copy per list position in a `SparseArray<Matrix>` on the activity. It is written in `cropStopped` for both kinds of photo, so photo-set images get the same behaviour as local ones.

I could read the matrix back from `PublishPhoto` instead, since local photos already store it there. But this file only ever calls the setter, so a getter is not something I can rely on. The photo-set branch also only reads a display matrix, not a supp matrix, and stores no matrix at all. A small map owned by the activity avoids both problems and changes nothing in the stored model. The cost is that the memory lasts only as long as this activity instance. A fresh launch from `PublishInfoFieldsActivity` or `PhotoSelectionActivity` still starts every photo fitted. That matches today's behaviour for a first visit.

Restoring happens in a small helper, `restoreSavedCrop(position)`. It calls `selectedPhotoView.setSuppMatrix` with the saved copy if one exists. PhotoView copies the matrix it is given, so the stored object is never changed. For local photos I call it after `initCrop` and `setUploadBitmap`. For photo-set images I call it right after the listener is attached. Because the listener is already in place, the restore fires `onMatrixChanged` like a gesture. 100 ms later `cropStopped` measures the restored view and writes the matching `ImageCropInfo` again, going through the presenter that `initCrop` has just primed for local photos. That is better than restoring before the listener is attached, which would leave the stored crop as whatever `initCrop` produced from the default rectangle. I pass the `position` argument of `loadSelectedPhoto`, which is final and which the callback captures, rather than rereading the field.

The switch itself still works because `onPhotoClick` already runs a pending `cropStopped` before the index changes. The last adjustment of the outgoing photo is therefore saved under its own position before the next photo loads. Clicking the already-selected photo reloads it and now also restores its own matrix, not resetting it. A position with no saved entry returns null from the array and is left fitted, as before.

As an example, say the user zooms photo 0 to scale 2 and pans it so that 300 on-screen pixels are hidden on the left, then taps photo 1, then photo 0 again. Today photo 0 comes back at scale 1 with no offset, while its `ImageCropInfo` still describes the zoomed crop, and the next pinch replaces it from scratch. With the change, photo 0 reappears at scale 2 with the same 300 px hidden. About 100 ms later `cropStopped` stores a crop equal to the previous one. For a photo-set image 2000x1500 shown 1500 px wide, that is again x = 400 and a side of 1000.

A test should pin down the round trip. After a gesture and the debounce, switching away and back should leave `selectedPhotoView.getScale()` and the supp matrix equal to their values before the switch. The photo's `ImageCropInfo` should be unchanged once the debounce fires again. A photo that was never touched should still come back fitted.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -91,6 +92,11 @@
     private int selectedPhotoPosition = 0;
     // True while cropStopped is posted and has not run yet.
     private boolean cropPending = false;
+    /**
+     * Last zoom and pan (PhotoView supp matrix) per list position, written by cropStopped and put
+     * back when a photo is shown again, so switching photos keeps each one's crop on screen.
+     */
+    private final SparseArray<Matrix> savedSuppMatrices = new SparseArray<>();
 
     @Override
     protected int getRootLayoutId() {
@@ -169,6 +175,8 @@
                             String fileExtension = FigureUtils.getExtensionFromUri(selectedPhoto.getImageUri());
                             presenter.setUploadBitmap(resource, fileExtension, selectedPhotoPosition);
 
+                            restoreSavedCrop(position);
+
                         }
                     });
 
@@ -186,12 +194,26 @@
                             selectedPhotoView.setImageBitmap(resource);
 
                             selectedPhotoView.setOnMatrixChangeListener(PhotoCropActivity.this);
+
+                            restoreSavedCrop(position);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts back the zoom and pan the user last left on the photo at this position, if any. Runs
+     * after the matrix listener is attached, so the restored matrix is measured and stored again
+     * by cropStopped just like a user gesture.
+     */
+    private void restoreSavedCrop(int position) {
+        Matrix savedMatrix = savedSuppMatrices.get(position);
+        if (savedMatrix != null) {
+            selectedPhotoView.setSuppMatrix(savedMatrix);
         }
     }
 
@@ -267,6 +289,11 @@
 
             }
 
+            // Remembers the user's zoom and pan so the photo looks the same when selected again.
+            Matrix suppMatrix = new Matrix();
+            selectedPhotoView.getSuppMatrix(suppMatrix);
+            savedSuppMatrices.put(selectedPhotoPosition, suppMatrix);
+
             // Refreshes the thumbnail of the cropped photo, skipping the call when the adapter has
             // no item at that index.
             if (publishPhotosAdapter.getItemCount() > selectedPhotoPosition)
